The game setup screen crashes or returns an unusable setup for some inputs. If the goal or losing maximum holds digits too large for an int, pressing Start throws while parsing. A goal of 0 is accepted and returned as if it were a real target. If the launch left every variation radio unchecked, Start quietly returns whatever player count came in, possibly 0, with team play off. Start should refuse these cases with the same kind of alert the screen already uses, keep the screen open, and only return a result the game can play.

Today the Start branch of onClick checks only two things. It checks that the goal field is not empty, and that a non-empty losing maximum is not below the goal. Everything else is trusted. The comparison and the result extras call Integer.parseInt directly on the field text. Nothing catches a NumberFormatException, so any text parseInt cannot read kills the click handler. An input that is only digits can still do this when it has more digits than an int holds. Depending on the field's input type, a leading minus or other stray characters may also get in, and that is probably worth guarding against as well.

The second gap is the value of the goal itself. Only emptiness is tested, so "0" passes. With no losing maximum, Start builds a result with WinningScore 0, sets RESULT_OK and finishes. The caller presumably starts a game that is won before the first hand. A negative goal such as "-5" behaves the same way, if the field accepts it.

The third gap is in the variation radios. onCreate checks a radio only when TeamPlay is true or NumberPlayers is 2, 3 or 4. The comment there already says any other count leaves every radio unchecked. Start then falls through its if/else chain without a match. The existing comment says numberOfPlayers "keeps the value received from the intent". SpadesLackey launches this screen with an explicit intent. If it ever passes TeamPlay false with a count of 0 or 5, this screen hands that count straight back with RESULT_OK. The user is never asked to pick a variation and is given no sign that none is picked.

Here are concrete cases under the present lines. With a goal of "0" and an empty losing maximum, Start returns WinningScore 0, NumberPlayers set from the checked radio, and RESULT_OK. With a goal of "99999999999", Integer.parseInt throws while evaluating the losing comparison if a losing maximum is present. Otherwise it throws at the WinningScore putExtra, and the activity goes down. With TeamPlay false and NumberPlayers 0 in the intent, every radio is unchecked. Start returns NumberPlayers 0 and TeamPlay false.

I want each of these to be answered the way the screen already answers an empty goal. That means an AlertDialog with a Close button built on GameVariationNoOpListener, a performClick on the offending field where there is one, and no result. The existing chain reads top to bottom as a series of refusals ending in the success path. So the natural shape is more else-if branches between the empty-goal check and the final else that holds the losing comparison and the result building. The nested losing-versus-goal check and its GameVariationCancelListener dialog stay exactly as they are. That message and that listener are already relied on, and I am not changing what happens when a readable losing maximum is below the goal.

For parsing I considered wrapping the whole Start branch in a try/catch. It would turn every NumberFormatException into one generic alert. But it could not tell the user which field is wrong, and it would hide which check failed. A small private helper, isWholeNumber, answers one question for one field: does Integer.parseInt accept this text. The ordered branches can then name the field. Once a field has passed that helper, the later Integer.parseInt calls in the comparison and in putExtra are safe as written. So those calls do not need to change. A second helper, isVariationChecked, ORs the four isChecked calls. That keeps the new condition readable and mirrors the four-way chain that derives numberOfPlayers.

The order of the new branches matters. Emptiness of the goal is still tested first, so an empty goal keeps its "Cannot be empty!" message. The next branch refuses a goal that is not a whole number or is not above zero. It uses the same "Invalid Game Points" title, with the message "Must be a whole number greater than zero!". Then comes a non-empty losing maximum that is not a whole number. It uses the existing "Invalid Losing Maximum Game Points" title and says "Must be a whole number!". I deliberately do not add a positivity test for the losing maximum. A readable value of 0 or below is already smaller than any goal that passed the new check. So it still reaches the old "Cannot be less than Goal Minimum!" alert, and that message stays what it is today. Last comes the missing variation, titled "No Game Variation" and asking the user to choose teams or a number of players. There is no field to focus there, so no performClick.

After the new branches, Start takes the success path only when one radio is checked. So the comment claiming numberOfPlayers may keep the intent's value becomes false and has to be rewritten. The onCreate comment about counts outside 2 to 4 remains true, but it should now say that Start will ask for a choice. The header comment's summary of what Start does also needs to mention the new requirement. The field javadoc, which says the values are overwritten on Start, is still accurate.

Under the new lines, the same examples behave differently. A goal of "0" shows "Invalid Game Points" / "Must be a whole number greater than zero!", keeps the screen open and sets no result. A goal of "99999999999" fails isWholeNumber and shows the same alert instead of crashing. A losing maximum of "99999999999" with a goal of "500" shows "Must be a whole number!". A losing maximum of "450" with a goal of "500" still shows "Cannot be less than Goal Minimum!". A launch with TeamPlay false and NumberPlayers 0 shows "No Game Variation" until the user checks a radio. Then Start returns the count from that radio, and team play only for the team radio. A normal launch with teams checked and a goal of 500 returns exactly what it returns today.

Callers see two differences. An invalid goal or an unchecked variation no longer produces RESULT_OK. And a launch that checks no radio can no longer return its NumberPlayers unchanged. The extras' names, types and the omission of LosingHiScore when its field is empty stay the same. Back still finishes without a result.

A test should pin down these boundaries. A goal of 1 is accepted and a goal of 0 is refused. A goal of 2147483647 is accepted and 2147483648 is refused without an exception. A losing maximum equal to the goal passes, and one below it still gets the old message. An unchecked variation blocks Start, and checking any of the four radios afterwards lets it through with the matching NumberPlayers and TeamPlay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the game variation (teams, or two, three or four single players) and the
  * point targets, then returns them to the caller. onCreate fills the form from the launching
- * intent. Start validates the points, derives the player count and team flag from the checked
- * radio, and finishes with RESULT_OK. onClick keeps the four variation radios mutually exclusive
+ * intent. Start validates the points, requires one variation radio to be checked, derives the
+ * player count and team flag from that radio, and finishes with RESULT_OK. Any refusal shows an
+ * alert and keeps the screen open. onClick keeps the four variation radios mutually exclusive
  * by hand. Back finishes with no result set, which the caller sees as RESULT_CANCELED.
  */
 package com.brarirel.spades;
@@ -53,6 +54,32 @@
 				.setNeutralButton("Close", new GameVariationNoOpListener(GameVariation.this))
 				.show();
 			winningScoreEdit.performClick();
+			} else if (!isWholeNumber(winningScoreEdit) || (Integer.parseInt(winningScoreEdit.getText().toString()) <= 0)) {
+				// A goal that is not a whole number above zero, or too large to read, is refused
+				// like an empty one instead of ending the game at once or failing to parse.
+				new AlertDialog.Builder(GameVariation.this)
+				.setTitle("Invalid Game Points")
+				.setMessage("Must be a whole number greater than zero!")
+				.setNeutralButton("Close", new GameVariationNoOpListener(GameVariation.this))
+				.show();
+				winningScoreEdit.performClick();
+			} else if ((losingHiScoreEdit.getText().length() > 0) && !isWholeNumber(losingHiScoreEdit)) {
+				// A losing maximum that cannot be read as a whole number is refused before it is
+				// compared with the goal.
+				new AlertDialog.Builder(GameVariation.this)
+				.setTitle("Invalid Losing Maximum Game Points")
+				.setMessage("Must be a whole number!")
+				.setNeutralButton("Close", new GameVariationNoOpListener(GameVariation.this))
+				.show();
+				losingHiScoreEdit.performClick();
+			} else if (!isVariationChecked()) {
+				// Without a checked radio the player count passed in could be anything, such as 0,
+				// so a choice is required before the game starts.
+				new AlertDialog.Builder(GameVariation.this)
+				.setTitle("No Game Variation")
+				.setMessage("Choose teams or a number of players!")
+				.setNeutralButton("Close", new GameVariationNoOpListener(GameVariation.this))
+				.show();
 			} else {
 				// The losing maximum is optional, but when it is given it may not be below the
 				// goal. For example, a goal of 500 with a losing maximum of 450 is rejected, while
@@ -73,8 +100,8 @@
 					    ret.putExtra("LosingHiScore", Integer.parseInt(losingHiScoreEdit.getText().toString()));
 				 	}
 				 	teamPlay = false;
-				 	// The team variation always means four players with teamPlay true. If no radio
-				 	// is checked, numberOfPlayers keeps the value received from the intent.
+				 	// The team variation always means four players with teamPlay true. One radio is
+				 	// always checked here, since Start refuses to go on without one.
 				 	if (teamVariationRadio.isChecked()) { numberOfPlayers = 4; teamPlay = true; }
 				 	else if (twoPlayerRadio.isChecked()) { numberOfPlayers = 2; }
 				 	else if (threePlayerRadio.isChecked()) { numberOfPlayers = 3; }
@@ -106,6 +133,25 @@
 		 
 	}
 
+	/**
+	 * Tells whether the field holds text that Integer.parseInt accepts. Digits beyond the int
+	 * range, or stray characters, would make it throw, and such text is refused here.
+	 */
+	private boolean isWholeNumber(EditText field) {
+		try {
+			Integer.parseInt(field.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Tells whether one of the four variation radios is checked. */
+	private boolean isVariationChecked() {
+		return teamVariationRadio.isChecked() || twoPlayerRadio.isChecked()
+				|| threePlayerRadio.isChecked() || fourPlayerRadio.isChecked();
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +198,7 @@
 		startButton = (Button)findViewById(R.id.StartGame);
 		startButton.setOnClickListener(this);
 		// The team flag takes precedence over the player count. A count other than 2, 3 or 4
-		// leaves every radio unchecked.
+		// leaves every radio unchecked, and Start then asks for a variation to be chosen.
 		if (teamPlay) { teamVariationRadio.setChecked(true); } 
 		else if (numberOfPlayers == 2) { twoPlayerRadio.setChecked(true); }
         else if (numberOfPlayers == 3) { threePlayerRadio.setChecked(true); }
